Animation steps describe their source and destination rectangles with corner keys: sx1/sy1/sx2/sy2 and dx1/dy1/dx2/dy2. The model copies the first corner into the left/top edge and the second into the right/bottom edge without checking which one is smaller. When a definition lists the corners the other way round, for example sx1 greater than sx2, the edge getters report a left edge to the right of the right edge. The rectangle a view builds from them is then inverted. Whichever order the corners arrive in, the edge getters should return properly ordered edges.

The class holds the numbers for one animation step. Gson fills its int fields from short JSON keys, or a Parcel fills them in one fixed order. The eight edge getters then hand the values out as floats. The JSON keys are corner coordinates (sx1, sy1, sx2, sy2 and the d-prefixed set), but the fields they land in are named as edges: sx1 goes to sLeft, sx2 to sRight, sy1 to sTop, sy2 to sBottom. getSLeft simply returns sLeft, getSRight returns sRight, and so on. Nothing anywhere makes sure the "left" value is actually the smaller x.

That is the cause of the weakness. A key pair named x1/x2 does not promise that x1 is the smaller one. Nothing in the field definitions or the getters enforces an order. The animation view probably takes these getters at face value. It reads the param from the action item and uses getSLeft, getSTop, getSRight and getSBottom as the edges of the rectangle it draws from and to. If a definition gives sx1 = 300 and sx2 = 100, today getSLeft returns 300.0f and getSRight returns 100.0f. That describes a rectangle with a width of -200. Android treats such a rectangle as empty, or it flips the drawing, depending on how the caller uses it. Neither is what an author who only listed two corners intended.

For an input that is already ordered, say sx1 = 100 and sx2 = 300, the present getters give 100.0f and 300.0f, which is correct. So the problem only appears when a corner pair arrives reversed, and that is exactly the case a data author cannot easily see from the JSON.

I want the getters to return ordered edges. getSLeft and getSRight become the minimum and maximum of the two stored x values. getSTop and getSBottom become the minimum and maximum of the two stored y values. The d-getters follow the same pattern. With sx1 = 300 and sx2 = 100, getSLeft then returns 100.0f and getSRight 300.0f. With sx1 = 100 and sx2 = 300 nothing changes. When both values are equal, say 50 and 50, both getters return 50.0f as before: a zero-width rectangle stays zero-width.

I considered sorting the values once, when they arrive, instead of on every read. There are two arrival paths. The Parcel constructor is easy to change, but Gson does not run the no-argument constructor's body in a way I can hook into cleanly. The fields are assigned reflectively, so any normalisation there needs a post-deserialisation step that the class does not have. Doing it in the getters covers both paths with one rule and needs no extra state. The cost is a Math.min or Math.max per call, which is trivial next to drawing.

I also considered mirroring: perhaps a reversed pair is a deliberate way to flip the image. Nothing in the class supports that reading. The getters are named as edges, the comments describe "two rectangles given by the s- and d-prefixed edges", and there is no flip flag. A caller that really wants a mirrored draw should express it some other way than a negative-width rectangle. So I treat the corner order as carrying no meaning.

The stored values themselves stay exactly as received. writeToParcel still writes the fourteen raw ints in the same order, and the Parcel constructor still reads them back in that order. A round trip therefore reproduces the same raw fields, and the getters produce the same normalised edges on both sides. The parcel layout is unchanged, so there is no compatibility concern there. The JSON keys and their mapping are unchanged too, so every existing animation definition still parses into the same fields. toString keeps printing the raw fields under their current labels. I am leaving it alone because it is a debugging view of what was stored, and changing its text is not part of this fix. I do want the comments near the Parcel code to say that the raw corners are what travels, so nobody later "fixes" the getters by sorting in only one of the two paths.

The return type stays float, and Math.min(int, int) returns an int that is widened on return exactly as the field was before. So the rounding behaviour described in the getter comment is unchanged. 120 still becomes 120.0f, and 16777217 still becomes 16777216.0f. I keep that part of the comment and add the sentence about ordering.

Negative coordinates need no special handling. Math.min(-10, 40) is -10, and Math.max is 40, so a rectangle straddling the origin comes out ordered. Integer.MIN_VALUE and Integer.MAX_VALUE are fine as well, because min and max do no arithmetic and cannot overflow.

The s and d rectangles are normalised independently. A source given in ascending order and a destination given in descending order both come out ordered. I do not try to infer anything from one rectangle to the other.

getRepeat and the five values without getters (sz, dz, extraAlphaStart, extraAlphaEnd, startIndex) are not touched. They are not edges and have no ordering rule.

Callers compile exactly as before, because no signature changes. AnimateItem holds the param and the view reads it through the same getters. The only behaviour a caller can notice is that reversed corner pairs now produce a rectangle with non-negative width and height instead of an inverted one. Ordered inputs give identical results.

Several comments have to follow the change. The class header says the getters "expose the eight edges as floats"; it should now say they expose ordered edges. The Javadoc on the sx1 fields says the keys "map to" left, top, right and bottom. That stays true for storage, but it should add that the getters sort each pair. The Parcel constructor and writeToParcel comments should say the corners travel as received.

A test should deserialize JSON with sx1 = 300, sx2 = 100, sy1 = 80, sy2 = 20 and check that getSLeft, getSTop, getSRight and getSBottom return 100, 20, 300 and 80. It should repeat that for the d-keys. It should check that an ordered input gives the same values as before. It should also parcel and unparcel a reversed instance and confirm that toString shows the raw values unchanged while the getters still return the ordered edges.

@@ -2,7 +2,8 @@
  * Numeric parameters for one animation step: two rectangles given by the s- and d-prefixed edges,
  * the values sz and dz, extraAlphaStart and extraAlphaEnd, startIndex and repeat. Gson fills them
  * from short JSON keys, and the Parcel copies all fourteen as ints in one fixed order. The getters
- * expose the eight edges as floats and repeat as an int.
+ * expose the eight edges as floats, ordered so that left is never greater than right and top is
+ * never greater than bottom, and repeat as an int.
  */
 package app.message.animation.action;
 
@@ -15,7 +16,8 @@
 public class AnimateParam implements Parcelable {
     /**
      * The JSON keys sx1, sy1, sx2 and sy2 map to sLeft, sTop, sRight and sBottom, and the keys dx1
-     * to dy2 map to the d-edges in the same pattern.
+     * to dy2 map to the d-edges in the same pattern. The keys are corners and may arrive in either
+     * order, so the fields hold the values as received and the edge getters sort each pair.
      */
     @SerializedName("sx1")
     @Expose
@@ -90,7 +92,8 @@
 
     /**
      * Reads the fourteen ints in exactly the order writeToParcel writes them, so a new field must
-     * be added at the same position on both sides.
+     * be added at the same position on both sides. The corners are restored as they were written,
+     * unsorted; the edge getters order them on every read.
      */
     public AnimateParam(Parcel in) {
         sLeft = in.readInt();
@@ -117,39 +120,62 @@
     }
 
     /**
-     * Widens the stored int to float, so 120 becomes 120.0f; values beyond 2^24 can round, so
-     * 16777217 becomes 16777216.0f, and the other edge getters behave the same way.
+     * Returns the smaller of the two source x values, so the left edge is right whichever order
+     * sx1 and sx2 arrive in. The int is widened to float, so 120 becomes 120.0f; values beyond
+     * 2^24 can round, so 16777217 becomes 16777216.0f, and the other edge getters behave the same
+     * way.
      */
     public float getSLeft() {
-        return sLeft;
-    }
-
+        return Math.min(sLeft, sRight);
+    }
+
+    /**
+     * Returns the smaller of the two source y values.
+     */
     public float getSTop() {
-        return sTop;
-    }
-
+        return Math.min(sTop, sBottom);
+    }
+
+    /**
+     * Returns the larger of the two source x values.
+     */
     public float getSRight() {
-        return sRight;
-    }
-
+        return Math.max(sLeft, sRight);
+    }
+
+    /**
+     * Returns the larger of the two source y values.
+     */
     public float getSBottom() {
-        return sBottom;
-    }
-
+        return Math.max(sTop, sBottom);
+    }
+
+    /**
+     * Returns the smaller of the two destination x values, whichever order dx1 and dx2 arrive in.
+     */
     public float getDLeft() {
-        return dLeft;
-    }
-
+        return Math.min(dLeft, dRight);
+    }
+
+    /**
+     * Returns the smaller of the two destination y values.
+     */
     public float getDTop() {
-        return dTop;
-    }
-
+        return Math.min(dTop, dBottom);
+    }
+
+    /**
+     * Returns the larger of the two destination x values.
+     */
     public float getDRight() {
-        return dRight;
-    }
-
+        return Math.max(dLeft, dRight);
+    }
+
+    /**
+     * Returns the larger of the two destination y values.
+     */
     public float getDBottom() {
-        return dBottom;
+        return Math.max(dTop, dBottom);
     }
 
     /**
@@ -160,7 +186,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Plain ints, in the order the Parcel constructor reads them.
+        // Plain ints, in the order the Parcel constructor reads them. The corners are written as
+        // received, not sorted, so a round trip keeps the raw values.
         dest.writeInt(sLeft);
         dest.writeInt(sTop);
         dest.writeInt(sRight);
